On the shop financial report, once someone picks an earlier day, month, quarter or year, tapping the already selected tab does nothing. Tapping it should return the report to the current period, with the date picker following, so users need not scroll back by hand.

The tab listener reacts only when the selection changes. onTabReselect has an empty body, so a tap on the tab that is already active is dropped. After a past period has been chosen in the picker, the range and the label stay on it, and the user must reopen the picker and scroll, or leave the tab and come back. The tap on the active tab is free, and a return to the present is a natural meaning for it.

setDate already fills in the current period for the current type, writes timeStr to tv_shaixuan and calls autoRefresh, so I call it from onTabReselect instead of computing the range again. The type does not change on a reselect, so it needs no new assignment. Take type 4 in 2024 after the user has picked 2023: today a tap on the active tab leaves endTime at "2023-12-31 23:59:59". With the call in place, endTime becomes "2024-12-31 23:59:59", the label follows and the list reloads.

That alone would leave the wheel on the old choice, because a picker that is still the dialog's content probably keeps its position when it is reopened. I therefore also reset the picker of the current type: setTime with the present moment for day and month, reCover for quarter and year. Clearing mSheetDialogShowView might have a similar effect, but that field should go on saying what the dialog holds. I take reCover to restore the default selection, and that has to be checked on a device for both the quarter and the year picker.

A picker that has never been opened is still null, so each branch checks for that and does nothing. If the report is already on the current period, the tap simply reloads it. An accidental tap does discard a chosen period, which I accept as the cost of the gesture. RetailShopManagementAcitivity only constructs the fragment with no arguments, so it is unaffected. A test should pick a past period for each of the four types, tap the active tab, and check the range, the label and the wheel on the next opening, plus one case where the picker was never opened.

@@ -494,7 +494,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the active tab again returns from a picked period to the current one.
+                setDate();
+                resetPicker();
             }
         });
         stl_title.setViewPager(bvp_line, titles);
@@ -555,6 +557,22 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Moves the picker of the current type back to its default selection, so that it agrees with
+     * the range filled in by setDate. A picker that has not been built yet needs no reset.
+     */
+    private void resetPicker() {
+        if (type == 1 && mDayView != null) {
+            mDayView.setTime(APPUtil.getFormatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+        } else if (type == 2 && mMonthView != null) {
+            mMonthView.setTime(APPUtil.getFormatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+        } else if (type == 3 && mQtrView != null) {
+            mQtrView.reCover();
+        } else if (type == 4 && mYearView != null) {
+            mYearView.reCover();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_retail_shop_financial;
